When a target chunk is rebuilt from its source chunk, every block entity already in the target is thrown away before the source copies are made. If the source has nothing usable at a position whose target block still needs a block entity, that position ends up empty. This happens when the source has no entry there, or when its entry is of a type that rejects the target's block. A chest that exists only in the target loses its contents this way. The target's own data should survive wherever the source offers no accepted replacement. Source copies still win, and the returned count still covers source copies only.

Today replaceWithSourceCopies begins by copying targetChunk.method_12021() into oldPositions and calling method_12041 on each one. Only after that does it read the two registries and walk the source chunk's positions. Each source position inside the target chunk whose target state passes method_31709 is rebuilt with class_2586.method_11005 from the source NBT. It is placed only when the result is non-null and its type's method_20526 accepts the target state. Nothing ever looks at what the target had before. The old entries are removed without being read.

That order is the cause of the loss. Take a target chunk at chunk coordinates (2, 0) that has a chest at (37, 64, 5), while the source chunk has no block entity there. Today the chest entity is removed, the source loop never reaches that position, the chunk is flagged because oldPositions is non-empty, and the method returns 0. The block state is still a chest, since removal does not touch block states, but its block entity and items are gone.

A second case comes from the type check itself. Say the source has saved furnace NBT at a position where the target block is a chest. method_11005 builds a furnace entity, method_20526 rejects the chest state, and the copy is correctly discarded. The target's own chest data was already removed by then, so the position is left empty again. The existing comment calls this the right outcome for the source data. It is not the right outcome for the target's data.

What I want is a fallback in which the source is still preferred. Before anything is removed, I save each old target entry as NBT using targetChunk.method_20598 with the target registries. This is the same call the method already makes on the source chunk, and both chunks are class_2818. The saved data goes into a map keyed by position. The removal loop and the source loop then run as they do now. After the source loop, any saved position that has no entry in targetChunk.method_12214() gets rebuilt from its own saved NBT. The rebuild uses the same two guards as source copies: the state must pass method_31709, and the created entity's type must accept the state.

I considered skipping removal of the old entries and only replacing those the source covers. That would also keep old entries that are invalid for the current state. It would also leave a removed-then-reinserted distinction to whatever later code expects a clean slate. The current contract of a full clear followed by a rebuild is easy to reason about, so I keep it. Restoring from saved NBT also builds a fresh object instead of putting an already removed instance back into the chunk, which avoids depending on how a removed entity behaves when set again.

Because the source path and the fallback path must apply the same acceptance rule, I move the creation and type check into a small private helper. It takes the position, state, NBT and registries, and returns the entity or null. It copies the NBT with method_10553 before handing it to method_11005, exactly as the current code does. That way neither the saved source NBT nor the saved target NBT is changed by loading. The comment about mismatched types never landing in the chunk moves with the check into the helper.

The registry declarations have to move above the removal loop, because the snapshot needs targetRegistries before the entries disappear. The comment that currently explains the source and target registries moves with them and gains one sentence: the target registries are now also used to save the target's current entries. The comment about copying the positions into a new list stays true and stays next to that line.

The returned value keeps its current meaning. The task asks that restored entries not be counted as copies, and the uses only call replaceWithSourceCopies as a statement, so leaving copied alone changes nothing observable for them. The flag condition also stays correct without change. A restore can only happen when oldPositions was non-empty, and that already sets method_12008(true). The comment about an empty target with no copies remaining unflagged is therefore still accurate.

The header comment at the top of the file currently says that replaceWithSourceCopies removes every block entity and recreates entries only from the source. That becomes incomplete, so I rewrite it. It should say that the old entries are saved before removal, and that old positions left without an accepted source copy are rebuilt from the target's own data under the same checks. It should also say that the count covers source copies only. The part about removeInvalid is unchanged.

There are some edge cases. If method_20598 returns null for an old position, for example when nothing is stored there, that position is simply not saved and behaves as it does today. If the saved target entry was already invalid for its own state, the method_31709 or method_20526 check drops it, which matches what removeInvalid would do later anyway. Position keys in the saved map come from the chunk's own position set, so they already lie inside the chunk and need no range check. The containsKey lookup relies on coordinate equality of class_2338, which matches how the chunk stores its map.

The only new import is HashMap, since Map is already imported for removeInvalid. The map's iteration order does not matter, because each restore touches a distinct position and the source has already finished by then.

A test should pin down four cases. A target-only chest at (37, 64, 5) keeps its items after replaceWithSourceCopies, and the method still returns 0. A source furnace NBT over a target chest leaves the target's chest data in place rather than an empty position. A position covered by an accepted source copy ends up with the source's data, not the target's. A target with no block entities and a source with nothing inside the chunk still returns 0 and leaves the chunk unflagged.

@@ -1,14 +1,17 @@
 /*
- * Rebuilds and prunes the block entities of loaded chunks. replaceWithSourceCopies removes every
- * block entity in the target chunk. It then recreates one at each source position that lies inside
- * the target chunk and whose target block state can hold a block entity, building it from the
- * source's saved NBT and keeping it only if its type accepts that state. removeInvalid drops
- * entries whose position can no longer hold a block entity or whose type rejects the state there.
- * Both methods flag the chunk for saving only when something changed, and both return a count.
+ * Rebuilds and prunes the block entities of loaded chunks. replaceWithSourceCopies saves and then
+ * removes every block entity in the target chunk. It then recreates one at each source position that
+ * lies inside the target chunk and whose target block state can hold a block entity, building it from
+ * the source's saved NBT and keeping it only if its type accepts that state. Any old target position
+ * left without an accepted source copy is rebuilt from the target's own saved NBT under the same
+ * checks. removeInvalid drops entries whose position can no longer hold a block entity or whose type
+ * rejects the state there. Both methods flag the chunk for saving only when something changed, and
+ * both return a count; replaceWithSourceCopies counts source copies only.
  */
 package com.welnevel.world.future400k;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +32,29 @@
             class_2818 sourceChunk,
             class_2818 targetChunk
     ) {
+        // NBT is read with the source world's registries and rebuilt with the target world's
+        // registries. The target's registries also serve to save its current entries.
+        class_5455 sourceRegistries = sourceChunk.method_12200().method_30349();
+        class_5455 targetRegistries = targetWorld.method_30349();
+
         // The positions are copied into a new list, so removals never change the collection being
         // iterated.
         List<class_2338> oldPositions = new ArrayList<>(targetChunk.method_12021());
+
+        // Each old entry is saved before removal, so a position the source does not fill can fall
+        // back to the data the target already had there.
+        Map<class_2338, class_2487> oldNbtByPosition = new HashMap<>();
+        for (class_2338 oldPosition : oldPositions) {
+            class_2487 oldNbt = targetChunk.method_20598(oldPosition, targetRegistries);
+            if (oldNbt != null) {
+                oldNbtByPosition.put(oldPosition, oldNbt);
+            }
+        }
 
         for (class_2338 oldPosition : oldPositions) {
             targetChunk.method_12041(oldPosition);
         }
 
-        // NBT is read with the source world's registries and rebuilt with the target world's
-        // registries.
-        class_5455 sourceRegistries = sourceChunk.method_12200().method_30349();
-        class_5455 targetRegistries = targetWorld.method_30349();
         int copied = 0;
 
         for (class_2338 pos : sourceChunk.method_12021()) {
@@ -68,17 +82,36 @@
                 continue;
             }
 
-            class_2586 copiedBlockEntity = class_2586.method_11005(
+            // Only accepted entities come back from the rebuild, so only those are placed and counted.
+            class_2586 copiedBlockEntity = rebuildIfAccepted(pos, targetState, nbt, targetRegistries);
+            if (copiedBlockEntity != null) {
+                targetChunk.method_12007(copiedBlockEntity);
+                copied++;
+            }
+        }
+
+        // A position that held an entry before and received no accepted source copy gets its own
+        // saved data back, provided the block there can still carry a block entity and the saved
+        // type accepts it. Restored entries are not counted as copies.
+        for (Map.Entry<class_2338, class_2487> oldEntry : oldNbtByPosition.entrySet()) {
+            class_2338 pos = oldEntry.getKey();
+            if (targetChunk.method_12214().containsKey(pos)) {
+                continue;
+            }
+
+            class_2680 targetState = targetChunk.method_8320(pos);
+            if (!targetState.method_31709()) {
+                continue;
+            }
+
+            class_2586 restoredBlockEntity = rebuildIfAccepted(
                     pos,
                     targetState,
-                    nbt.method_10553(),
+                    oldEntry.getValue(),
                     targetRegistries
             );
-            // Only created entities whose type accepts the target state are placed and counted, so
-            // a mismatched type never lands in the chunk.
-            if (copiedBlockEntity != null && copiedBlockEntity.method_11017().method_20526(targetState)) {
-                targetChunk.method_12007(copiedBlockEntity);
-                copied++;
+            if (restoredBlockEntity != null) {
+                targetChunk.method_12007(restoredBlockEntity);
             }
         }
 
@@ -120,4 +153,19 @@
         }
         return invalidPositions.size();
     }
+
+    private static class_2586 rebuildIfAccepted(
+            class_2338 pos,
+            class_2680 state,
+            class_2487 nbt,
+            class_5455 registries
+    ) {
+        // The NBT is copied so loading never alters the saved data. Only created entities whose
+        // type accepts the state are returned, so a mismatched type never lands in the chunk.
+        class_2586 blockEntity = class_2586.method_11005(pos, state, nbt.method_10553(), registries);
+        if (blockEntity == null || !blockEntity.method_11017().method_20526(state)) {
+            return null;
+        }
+        return blockEntity;
+    }
 }
